On the registration-deletion screen, the only protection against repeated taps on the deactivate button is a one-second throttle. If logging out and deactivating takes longer than that, another tap starts the same request again, and nothing shows the user that the first one is still running.

Please make the button unavailable from a handled tap until the outcome arrives. After a failure it must be usable again so that the user can retry, and a success must end the waiting state too. If only the view is rebuilt while a request runs, the button should stay unavailable.

The click stream goes through throttleFirst(1, TimeUnit.SECONDS) and then straight to authenticator.logoutAndDeactivate(). The throttle knows only about time, not about whether the previous call has finished. With taps at 0 ms, 400 ms and 3000 ms and a request that takes five seconds, the present code drops the tap at 400 ms but lets the one at 3000 ms through, so logoutAndDeactivate runs twice for one registration. The button also stays enabled throughout, which tells the user nothing and invites that second tap.

A longer throttle window would only move the problem. Any fixed number is too short for a slow connection and too long for a user who wants to retry after a quick failure. What the screen needs is a state that begins with a handled tap and ends with a result, and the results already reach this fragment: a deactivation value leads to startActivity, and failures go to handleDeactivationOrLogoutFailure. I therefore keep a boolean, deactivationInProgress, and derive the button's enabled state from it.

The flag has to be set before logoutAndDeactivate is called. If the authenticator reports a failure synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled for good. I also filter the click stream on the flag, because performClick invokes the click listener even when a view is disabled, so isEnabled alone does not stop every path. With the same three taps, the one at 0 ms starts the request and the ones at 400 ms and 3000 ms are dropped by the filter. The throttle stays, because it still matters when a request fails within the first second and the button is enabled again immediately.

Resetting at the top of handleDeactivationOrLogoutFailure covers whatever is routed there, and judging by its name that is both the deactivation and the logout errors. The reset comes before the dialog is built, so the user finds a working button behind the dialog. On success I reset as well, just before MainActivity starts. Leaving the button disabled there is tempting, but if this fragment instance is ever shown again, it would have a dead button with no request behind it.

The flag lives in the fragment and not only in the button, because a fragment can outlive its view. When onCreateView runs again on the same instance, the fresh button takes its state from the flag. If the result arrived while there was no view, the BehaviorSubject replays its latest value to the new subscriber, and that ends the waiting state. This assumes that the authenticator does not overwrite the result with the ignored value, such as Int.MIN_VALUE, in the meantime, which still has to be checked. A replayed older failure would also enable the button early, although the user would probably see its dialog again in that case.

I deliberately do not put the flag into the saved instance state. After process death the request is gone, so a restored true would wait for a result that never comes. The price is that a newly created fragment instance, for example after a rotation, starts with the button enabled, as it does today.

Threading needs some care. Starting an activity does not depend on the main thread, so the present success handler does not prove that results are delivered there, whereas changing a view does depend on it. runOnUiThread handles both cases: it runs the block immediately on the main thread and posts it otherwise. I read the button into a local variable first, because a posted block could run after the view bindings are cleared, when the lateinit field probably can no longer be read.

A test should use a mocked authenticator, tap, advance past one second, tap again through performClick, and verify exactly one logoutAndDeactivate call and a disabled button. It should then emit an error, expect an enabled button, and check that a tap outside the throttle window makes a second call. A third case should have the mock emit the error inside logoutAndDeactivate itself, which pins down the order of setting the flag and making the call.

@@ -68,6 +68,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from a handled tap until its result arrives. It lives in the fragment rather than in the
+    // button, so that a view created again while the request runs keeps the button disabled.
+    private var deactivationInProgress = false
+
     companion object {
         private const val TAG_CONFIRMATION_DIALOG = "confirmationDialog"
     }
@@ -84,11 +88,21 @@
         description.linkEmailsAndPhoneNumbers()
         requireActivity().findViewById<ImageView>(R.id.iv_main_screen_logo).visibility = View.GONE
 
-        // throttleFirst drops taps that come within one second of a handled tap, so rapid repeated
-        // taps call logoutAndDeactivate only once.
+        // A request started from an earlier view of this fragment may still be running.
+        deactivate.isEnabled = !deactivationInProgress
+
+        // The filter drops taps while a request runs, because performClick reaches the listener
+        // even on a disabled button. throttleFirst also drops taps that come within one second of
+        // a handled tap, which matters when a request fails at once.
         disposables.add(
-            RxView.clicks(deactivate).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { authenticator.logoutAndDeactivate() })
+            RxView.clicks(deactivate)
+                .filter { !deactivationInProgress }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    // Updated first, because the result may arrive before the call returns.
+                    updateDeactivationState(true)
+                    authenticator.logoutAndDeactivate()
+                })
         subscribeToAuthEvents()
 
         return view
@@ -108,7 +122,10 @@
         // stored Int.MIN_VALUE from starting MainActivity as soon as the view is created.
         disposables.add(deactivationSubject
             .filter { it != Int.MIN_VALUE }
-            .doOnNext { startActivity(MainActivity.getStartIntent(context!!)) }
+            .doOnNext {
+                updateDeactivationState(false)
+                startActivity(MainActivity.getStartIntent(context!!))
+            }
             .doOnError { e -> Timber.e(e) }
             .subscribe())
 
@@ -125,7 +142,18 @@
             .subscribe())
     }
 
+    private fun updateDeactivationState(inProgress: Boolean) {
+        deactivationInProgress = inProgress
+        // A result may arrive off the main thread, where views must not be changed. The button is
+        // read here, because the field is unusable once the view bindings are cleared.
+        val button = deactivate
+        requireActivity().runOnUiThread { button.isEnabled = !deactivationInProgress }
+    }
+
     private fun handleDeactivationOrLogoutFailure(error: CustomError) {
+        // The request is over, so the user may try again.
+        updateDeactivationState(false)
+
         // When the error carries a code, it is formatted into the message string; for example,
         // code 500 fills the placeholder in messageId. Int.MIN_VALUE means the message is shown
         // without a code.
